The zip import test passes as long as the Ordner's UID is recorded for the directory, even if the selection page still offers that file again. The test should also fail in that case, because users would otherwise be invited to import the same Ordner twice.

The zip test exports an Ordner to ordner.zip, imports it through ImportExportVerwaltung.Import and then compares the UIDs that GetImportSessionUIDs returns for the export directory with the imported one. That pins down the record, but not the effect the record exists for. If ImportExportAuswahlPage ignored the recorded UIDs, or matched them only for xml files, the page would go on offering the zip and this test would still be green.

The way to ask the page is already in the xml test: open an ImportExportAuswahlPage on the Swing thread, call InitAkteImport with the directory and take the size of m_inhaltViewControl.GetObjectList(). I want exactly that question in both tests, so I move it into one small method taking the directory, rather than copying the invokeAndWait block. Each call builds a fresh page, which comes close to a user opening the wizard again later. Reading the UIDs a second time would prove nothing new, and I keep the existing UID comparison because it tells a missing record apart from a page that disregards one.

A bare check for zero rows after the import would be weak: it would also hold if the page never listed zip files at all. So I count before the import as well. With the one exported ordner.zip in the directory, I expect 1 before and 0 after. If the page disregarded the record, the second count would be 1; the present lines accept that, while the new ones fail with 0 expected. If zips were not listed, the first count would be 0 and fail at once.

The xml test keeps its meaning: one exported file, one row expected. What still has to be checked is that the page takes recorded entries out of its object list rather than merely showing them differently; the count relies on that, and I infer it from the purpose of the record.

@@ -60,13 +60,19 @@
 		m_cm.EndTransaction();
 		assertTrue(ordner.SetLocalMessage(12653, new DataInfo(export.resolve("ordner.xml").toString())));
 
+		assertEquals(1, AnzahlAngeboten(export));
+	}
+
+	/** The number of exchange files a newly opened page offers for the directory. */
+	static int AnzahlAngeboten(Path verzeichnis) throws Exception
+	{
 		int[] zeilen = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ImportExportAuswahlPage page = new ImportExportAuswahlPage();
-			page.InitAkteImport(export.toString());
+			page.InitAkteImport(verzeichnis.toString());
 			zeilen[0] = page.m_inhaltViewControl.GetObjectList().size();
 		});
-		assertEquals(1, zeilen[0]);
+		return zeilen[0];
 	}
 
 	/** An Ordner imported from a zipped exchange file is noted in the import session of its directory, as one from an xml file, so a later session hides it. */
@@ -82,7 +88,12 @@
 		String zip = export.resolve("ordner.zip").toString();
 		assertTrue(ordner.SetLocalMessage(12653, new DataInfo(zip)));
 
+		// offered before the import, otherwise the check for 0 below would prove nothing
+		assertEquals(1, AnzahlAngeboten(export));
+
 		IObjectInfo importiert = de.zenlatro.gui.verwaltung.ImportExportVerwaltung.Import(zip, true);
 		assertEquals(java.util.List.of(importiert.GetZenlatroUID().GetUIDPart()), new persistent.hilfsklassen.ObjectXmlHelper().GetImportSessionUIDs(export.toString()));
+		// a page opened afterwards hides the imported Ordner
+		assertEquals(0, AnzahlAngeboten(export));
 	}
 }
